Exporting the PIKL routing results breaks on perfectly ordinary input. If the analog configuration export comes with Windows line endings, every line still ends in a carriage return, and blank lines are not recognised as blank. If one translated address is not a plain integer, the whole export dies with a bare "For input string" error that says nothing about which key or line caused it. The export should accept both line endings, ignore whitespace around keys and addresses, and, when an address really is not numeric, fail with a message that names the offending key and its line. The sorted, duplicate-free output must stay as it is.

Today `writeResults` gets the analog configuration export for the user interface's current cell as one string and splits it on a bare "\n". It compares each piece with the empty string, hands every other piece to `Translator.getGeneralTrueAddress`, and runs each returned address through `Integer.valueOf`. Then it pushes the list through a `HashSet` to drop duplicates, copies it back into an `ArrayList`, sorts it and appends one value per line.

The first weakness is the split. With "\r\n" line endings, each key keeps a trailing "\r". An empty line in such text is not "" but "\r", so the `equals("")` test lets it through and it goes to the translator as if it were a key. Whatever the translator makes of "\r" or of "12\r", it is probably not what the author meant, and at worst the result reaches `Integer.valueOf`, which accepts no whitespace at all. The same applies to addresses the translator returns with surrounding spaces: " 7" is rejected outright.

The second weakness is the error report. A non-numeric address throws the plain `NumberFormatException` from `Integer.valueOf`, with only the bad fragment in the message. The person running the export learns neither which configuration key produced it nor where in the export that key sits. The comment in `writeResults` already says every address must parse, so the rule is fine. It is just reported badly.

The third point is how the result is assembled. The list goes into a set, back into a list, and is then sorted. Collecting straight into a `TreeSet` gives uniqueness and ascending order in one step. It also makes the empty case obvious: an empty set simply appends nothing, so the `listKey.size() > 0` guard is no longer needed and an empty export still returns an empty builder.

I considered going further: skipping bad addresses silently, or writing them into the output with a marker. Both change what the export contains. The output is a plain list of numbers, one per line, and whatever reads it probably expects exactly that. So a bad address still aborts the export. The only difference is that the failure now explains itself. I keep the exception type as `NumberFormatException`, so any caller that catches it, or catches `IllegalArgumentException`, behaves the same. The original exception becomes the cause through `initCause`.

To do this I split `writeResults` into three parts. `writeResults` still fetches the export text for the current cell and formats the numbers. A private `collectAddresses` walks the lines and returns a `SortedSet<Integer>`. A private static `parseAddress` turns one translated address into an `Integer`, or throws the detailed exception. The split pattern becomes a constant, "\\r?\\n", so both line endings are handled in one place. Each line is trimmed before the blank test and before it goes to the translator. Configuration keys probably never carry meaningful surrounding whitespace, so trimming should not change any key that works today.

Line numbers come from the index into the split array plus one. `String.split` keeps leading and interior empty strings, so the index still matches the physical line in the export text. Only trailing empty lines are dropped, and those never produce an address anyway. For the same reason the new pattern keeps the old behaviour on plain "\n" text: the same lines come out in the same order.

In `parseAddress` the address is trimmed before parsing. A null address would make `trim` fail with a `NullPointerException`, whereas today `Integer.valueOf(null)` raises a `NumberFormatException`. So a null is turned into an empty string and reaches the same detailed error path. That keeps the exception type identical to today's for that case. The message quotes the untrimmed address, so a stray character stays visible to whoever reads it.

Imports need a small change. `SortedSet` and `TreeSet` are new. `Collections` is only used by the sort I am replacing, so its import goes. `HashSet`, `ArrayList` and `List` stay, because `fullReset` and the `startAutotracing` signature still use them. The file header comment describes what `writeResults` does, so I extend it to mention the accepted line endings and the detailed error. The inline comments about the `HashSet` and `Integer.valueOf` are rewritten to describe the sorted set and the new failure message.

Two examples. Suppose the export lines translate to addresses 7, 3 and 7. Both old and new code return "3\n7\n": the set removes the second 7 and the natural ordering of `Integer` sorts ascending, just as `Collections.sort` did. Now take the text "K1\r\n\r\nK2\r\n", where K1 and K2 translate to numeric addresses. The old code passes "K1\r", "\r" and "K2\r" to the translator. The new code passes "K1" and "K2" and skips the second line as blank. The result is the same sorted list a "\n" export of the same keys would give.

Now say the key on line 4 translates to "A3". The old code throws with Java's usual message, "For input string: \"A3\"". The new code throws a `NumberFormatException` saying that address "A3", translated from that key on line 4 of the analog configuration export, is not an integer, with the original exception as its cause.

`ConfigurationManager` creates the class with `new AuxilaryAutotracingPIKL()` and relies only on the public API. Nothing public changes: `getAuxilaryAutotracing`, `startAutotracing`, `writeResults` and `fullReset` keep their signatures. The new members are private. Tests should pin down several cases: "\n" and "\r\n" exports of the same keys give identical output. Whitespace-only lines are ignored. Duplicates collapse and the order is numeric ascending (10 after 9, not after 1). An empty export yields an empty builder. A non-integer address raises `NumberFormatException` whose message contains the key and the correct one-based line number. Because `writeResults` reads the user interface's current cell, such tests are probably easiest to write against `collectAddresses` once it is reachable from a test, or through a stubbed current cell.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, shared helper for autotracing. Its writeResults turns the current
  * cell's analog configuration export into a sorted list of numeric addresses with no duplicates,
- * one per line. Its fullReset clears the inherited routing state and reseeds the address map from
- * the initial one.
+ * one per line. The export may use either "\n" or "\r\n" line endings, and an address that is not
+ * an integer is reported together with the key and line it came from. Its fullReset clears the
+ * inherited routing state and reseeds the address map from the initial one.
  */
 package com.sun.electric.tool.dcs.autotracing.PIKL;
 
@@ -17,18 +18,24 @@
 import com.sun.electric.tool.dcs.autotracing.Interfaces.ITraceable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AuxilaryAutotracingPIKL extends AuxilaryAutotracing
 {
 
     private static AuxilaryAutotracingPIKL instancePIKL;
+
+    /**
+     * Splits the export text into lines, accepting both "\n" and "\r\n" line endings.
+     */
+    private static final String LINE_SEPARATOR = "\\r?\\n";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -59,29 +66,51 @@
         // The export comes from the user interface's current cell, not from a cell passed in, and
         // its text holds one key per line.
         String keypikl = new ExportKeys.AnalogConfigExport().getAnalogConfig(Job.getUserInterface().getCurrentCell()).toString();
-        String[]keypiklmas = keypikl.split("\n");
-        List<Integer> listKey = new ArrayList();
-        for (String key: keypiklmas) {
-            // Blank lines are skipped. Any other line may translate to several addresses, and each
-            // one must parse as an integer, or Integer.valueOf throws NumberFormatException.
-            if (!key.equals("")) {
-                for (String originalKey : Translator.getGeneralTrueAddress(key)) {
-                    listKey.add(Integer.valueOf(originalKey));
-                }
+        // The sorted set drops duplicates and keeps the values in ascending order, so addresses
+        // 7, 3, 7 become "3\n7\n". If there are no keys, the builder is returned empty.
+        for (Integer key : collectAddresses(keypikl)) {
+            s.append(key.toString()).append("\n");
+        }
+        return s;
+    }
+
+    /**
+     * Translates every non-blank line of the export text into numeric addresses.
+     * Lines may end in "\n" or "\r\n", and whitespace around a key or an address is ignored.
+     * An address that is not an integer raises a NumberFormatException naming the key and
+     * its line number.
+     */
+    private SortedSet<Integer> collectAddresses(String export)
+    {
+        SortedSet<Integer> addresses = new TreeSet<>();
+        String[] lines = export.split(LINE_SEPARATOR);
+        for (int i = 0; i < lines.length; i++) {
+            String key = lines[i].trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            for (String originalKey : Translator.getGeneralTrueAddress(key)) {
+                addresses.add(parseAddress(originalKey, key, i + 1));
             }
         }
-        // If there are no keys, the builder is returned empty.
-        if (listKey.size() > 0) {
-            // The HashSet drops duplicates and the sort then puts the values in ascending order,
-            // so addresses 7, 3, 7 become "3\n7\n".
-            Set<Integer> setKey = new HashSet(listKey);
-            listKey = new ArrayList(setKey);
-            Collections.sort(listKey);
-            for (Integer key : listKey) {
-                s.append(key.toString()).append("\n");
-            }
+        return addresses;
+    }
+
+    /**
+     * Parses one translated address, reporting which key and line it came from on failure.
+     */
+    private static Integer parseAddress(String address, String key, int lineNumber)
+    {
+        String trimmed = address == null ? "" : address.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Address \"" + address
+                    + "\" translated from key \"" + key + "\" on line " + lineNumber
+                    + " of the analog configuration export is not an integer");
+            detailed.initCause(e);
+            throw detailed;
         }
-        return s;
     }
 
     @Override
